On API 24 and above, the GNSS sensor says it is running even when it is not. If the platform declines the measurements callback, or throws while taking it, `started` stays true. A declined start also still produces `onStarted`, and a later `stop` produces `onStopped` for a run that never happened. Readings can also still reach the listener after `stop`.

`started`, `onStarted` and `onStopped` should reflect what the platform really accepted, and no batch arriving after `stop` should be forwarded. Exceptions should still reach the caller, and behaviour below API 24 should stay the same.

The trouble begins in `start`. It sets `started` to true before anything else, then calls `registerGnssMeasurementsCallback` and throws the result away. That method returns a boolean saying whether the callback was added, so the platform can decline and the sensor never notices. The next thing it does is tell the listener that it has started. From the outside, a device that will never deliver a measurement looks exactly like one that is merely waiting for satellites.

The same line has a second way to go wrong. Registration can throw, typically a `SecurityException` when location permission is missing. In that case `onStarted` is skipped because control leaves the method, but `started` has already been set and nothing takes it back. A caller that catches the exception is left with a sensor that claims to be on. This matters more than it might for a short-lived object, because the sampling service gets its sensor through `getInstance`, so a wrong flag probably outlives the attempt that caused it.

`stop` mirrors the problem. It unregisters and reports `onStopped` whenever a listener is set, with no regard for whether a run took place. Once a declined start no longer reports `onStarted`, leaving `stop` alone would give the listener an end without a beginning, so the two have to change together. The pairing I want is simple: `onStopped` is reported only when the platform had accepted the callback and the sensor has not been stopped since.

I could lean on `started` alone for that decision, but it has a different meaning below API 24, where it simply flips with no callback behind it, and that behaviour is to stay. It is also inherited, and I would have to check whether it is safe to read from another thread. A small private flag called `receiving`, declared volatile, is clearer. It says whether measurements are wanted from the platform right now, and it is only ever set on the API 24 path.

The order in which the flag moves needs care, since the callback will consult it too. If I raised it only after registration returned, a first batch delivered on another thread during the call would be dropped. So it goes up before the call and comes down again if the call returns false or throws. A `finally` block covers both outcomes without catching anything, so the exception the caller sees today is the exception it sees afterwards. I lower the flags only on failure and do not assign the result unconditionally, because a successful return should not overwrite a `stop` that slipped in from a listener during registration.

In `stop` the order is reversed: remember whether the sensor was receiving, lower the flag, then unregister. Today the callback passes every batch straight to `notifyReading`, so one that is already queued when `stop` runs is forwarded after `onStopped`. With a check at the top of `onGnssMeasurementsReceived`, that batch is discarded. This does not recall a batch whose forwarding is already under way on another thread at that instant; doing so would mean holding a lock while calling the listener, which invites deadlocks for very little gain.

Take a device where registration returns false. With the present lines, `start` leaves `started` true and calls `onStarted`, and `stop` then sets it to false and calls `onStopped`. With the new lines, `start` ends with `started` false and no report, and `stop` unregisters as before but reports nothing. Now take registration that returns true: `started` is true and `onStarted` is reported in both versions, and the following `stop` reports `onStopped` in both. The ordinary path is therefore unchanged for the listener.

A repeated `start` while running deserves a thought. Today it registers the same callback again and reports `onStarted` again. If I kept the second registration, a refusal there would lower the flag while the first registration might still be live. So I skip registering when `receiving` is already true, and still report `onStarted`, since a caller may have attached a listener in between and expect it. After a refusal the flag is down, so the next `start` asks the platform afresh. I also keep the unregister call unconditional in `stop`, because it costs nothing and clears up after a registration that failed halfway.

There is a limit to what the boolean can tell. Some platform versions may accept the callback and only later turn out to have no measurements to give, and this change does not try to detect that. It would need a notion of capability that the listener has no obvious way to express. Moving the registration into its own method does need `@TargetApi(24)`, so that lint accepts a platform call whose version check sits in the caller; the annotation belongs to the platform, so no dependency comes with it.

Tests should use a fake or mocked `LocationManager` at API 24 or higher and pin down four things: a false return leaves `started` false with neither report, a thrown exception propagates and leaves `started` false, an accepted start followed by `stop` gives exactly one of each report, and a batch handed to the callback after `stop` produces no reading. A mock that returns false by default will now count as a refusal, so tests that expect a running sensor must stub true. One further case below API 24 should confirm that `started` still flips and nothing is reported.

@@ -1,11 +1,14 @@
 /*
  * Forwards raw GNSS measurement batches to the inherited listener as GnssReading objects. The
  * measurements callback is created and registered only on API 24 and above. Below that, start and
- * stop just flip started and never report onStarted or onStopped. Each batch is copied into a new
- * list and stamped with the current time.
+ * stop just flip started and never report onStarted or onStopped. From API 24 on, started and
+ * onStarted depend on the platform accepting the callback, and onStopped is reported only for a
+ * sensor that was receiving. Each batch that arrives before stop is copied into a new list and
+ * stamped with the current time.
  */
 package com.bramerel.positioning.positioning;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.GnssMeasurementsEvent;
 import android.location.LocationManager;
@@ -17,6 +20,11 @@
   public static volatile GnssSensor instance;
   public final LocationManager locationManager;
   public GnssMeasurementsEvent.Callback gnssCallback;
+  /**
+   * True from just before registration until stop, a refusal or a failure. Never set below API 24.
+   * Volatile because measurements may arrive on another thread.
+   */
+  private volatile boolean receiving;
 
   public GnssSensor(Context context, int accuracy) {
     super();
@@ -52,11 +60,18 @@
     return SensorType.Gnss;
   }
 
+  /**
+   * On API 24 and above, started stays true and onStarted is reported only if the platform accepts
+   * the callback. After a refusal, the next call asks the platform again.
+   */
   @Override
   public void start() {
     this.started = true;
     if (Build.VERSION.SDK_INT >= 24) {
-      locationManager.registerGnssMeasurementsCallback(this.gnssCallback);
+      // A sensor that is already receiving keeps its registration and only reports again.
+      if (!this.receiving && !this.registerGnssCallback()) {
+        return;
+      }
       if (this.listener != null) {
         this.listener.onStarted(this.type);
       }
@@ -68,11 +83,34 @@
   public void stop() {
     this.started = false;
     if (Build.VERSION.SDK_INT >= 24) {
+      boolean wasReceiving = this.receiving;
+      // Lowered first, so that a batch still queued is not forwarded after onStopped.
+      this.receiving = false;
       locationManager.unregisterGnssMeasurementsCallback(this.gnssCallback);
-      if (this.listener != null) {
+      if (wasReceiving && this.listener != null) {
         this.listener.onStopped(this.type);
       }
     }
+  }
+
+  /**
+   * Asks the platform for measurements and returns whether it accepted. If it refuses or throws,
+   * the sensor is marked as not started; an exception still reaches the caller.
+   */
+  @TargetApi(24)
+  private boolean registerGnssCallback() {
+    boolean accepted = false;
+    // Raised before the call, so that a batch delivered during registration is not dropped.
+    this.receiving = true;
+    try {
+      accepted = locationManager.registerGnssMeasurementsCallback(this.gnssCallback);
+    } finally {
+      if (!accepted) {
+        this.receiving = false;
+        this.started = false;
+      }
+    }
+    return accepted;
   }
 
   public final void createCallback() {
@@ -80,6 +118,9 @@
       this.gnssCallback = new GnssMeasurementsEvent.Callback() {
         @Override
         public void onGnssMeasurementsReceived(GnssMeasurementsEvent gnssMeasurementsEvent) {
+          if (!receiving) {
+            return;
+          }
           // getMeasurements is copied into a new ArrayList, so the reading holds its own list.
           notifyReading(
               GnssReading.builder()
